When the balance is too low for the selected prop, the reward button switches to recharge, and the recharge dialog that opens asks for the prop's full price. It ignores what the user already has. Someone with most of the price on their balance is prompted to top up far more than they need. The dialog should instead start with only the amount still missing for the selected prop, rounded up to whole recharge units as today. With no balance it should ask for the full price as before, and with no selected prop it should still ask for nothing.

Today `setRewardView` parses `vipMoney` into the local `currMoney` and compares it with `propInfo.getPrice()`. If the balance is lower, the mode becomes `REWARD_TYPE_2`, and the action button dismisses the dialog with `isShowRechargeView` set. `onDismissListener` then builds a `RechargeView` and prefills it. It takes the selected prop's price, or 0 with no prop, and turns it into `(payMoney + 99) / 100`, which is the price divided by 100 and rounded up. The balance that decided the mode is thrown away as soon as `setRewardView` returns, so the listener cannot use it. That is the whole cause: the comparison knows the shortfall, but the prefill never sees it.

Since the listener runs later, on dismissal, the balance has to outlive `setRewardView`. I keep it in a field, `currentMoney`, in the same unit as the prices, because the existing comparison `currMoney >= propInfo.getPrice()` already treats the two as comparable. The field is reset to 0 at the same spot where `tvMoney` is reset to "0". That way the login branch and the "user without data" branch cannot carry a balance over from an earlier call. It gets the parsed value right after `currMoney` is computed.

Another option is to read the user's balance again inside the dismiss listener through `ReadActivity.getInstance().getUserInfo()`. That would repeat the null checks and the parsing, and it could disagree with the balance that actually chose the mode, for example if user info is refreshed in between. Keeping the value that `setRewardView` already used makes the button text and the prefill rest on the same number. A setter that lets callers choose between full price and shortfall would leave every current caller on the old behaviour, which is the thing I want to change, so I do not add one.

The amount itself goes into a small private method so the listener only asks for a number. It returns 0 when `selectPropInfo` is null, which matches the old `: 0` branch. Otherwise it takes price minus `currentMoney`, returns 0 if that is not positive, and otherwise `Math.ceil(shortfall / 100f)`. I use `Math.ceil` on a float rather than the `+ 99` trick because the balance can be fractional, since it comes from `Float.valueOf`. With zero balance the result matches the old integer formula: price 150 gives 2 and price 100 gives 1 in both.

Some examples. With price 1000 and balance "300", the present code prefills (1000 + 99) / 100 = 10, and the new code prefills ceil(700 / 100) = 7. With price 150 and balance "120.5", the present code gives 2 and the new code gives ceil(29.5 / 100) = 1. With balance "0" or a null `vipMoney`, both give the same value as before.

On edge cases, the non-positive shortfall guard should not normally fire. Mode 2 is only reached with a selected prop when the balance is strictly below the price, and `propInfo == null` never reaches mode 2, since `setRewardView` calls `setSelected` on it before that check, so the first guard only covers a missing selection. The guard only protects against odd states, such as a price of 0. A negative balance gives a shortfall larger than the price, which is the honest amount to ask for. A non-numeric balance still throws in `Float.valueOf` after the field is reset to 0 and before it gets the parsed value, as it does now. `selectPropInfo` and `currentMoney` are both set in `setRewardView`, so they stay paired.

Beyond the field, the two assignments and the helper, the listener's prefill shrinks to a single call. The old comment about dividing the price by 100 becomes wrong, so it goes, and the explanation moves to the helper. I also extend the doc of `setRewardView` and of the dismiss listener to say the balance is kept and the dialog is prefilled with what is missing. Everything else in the listener stays as it is: `setPayMoney` still gets the value as a string, and the dialog's gravity, cancelability and prop list stay the same. Callers keep the same entry points, since `onClickListener`, `onDismissListener`, `setPropInfoList` and `setDialogPlus` are untouched.

A test should select a prop priced 1000 with `vipMoney` "300", trigger the recharge path, and expect "7" in the recharge view. With `vipMoney` null it should expect "10". After switching to the login mode, which resets the balance to 0, the full price should come back. A fractional case, such as 150 with "120.5" giving "1", pins the rounding.

@@ -78,6 +78,11 @@
      * close the panel.
      */
     private boolean isShowRechargeView = false;
+    /**
+     * Balance last parsed by setRewardView, in the same unit as prop prices. It is 0 whenever no
+     * balance could be read, so the recharge amount then covers the whole price.
+     */
+    private float currentMoney = 0;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -181,15 +186,18 @@
      * user: mode 1. A user exists but has no data: also mode 1. Otherwise vipMoney is parsed as a
      * float, with null treated as 0, and compared to the prop price. For example, balance "300"
      * with price 500 gives mode 2 (recharge), and with price 100 gives mode 3. A balance string
-     * that is not numeric makes Float.valueOf throw NumberFormatException.
+     * that is not numeric makes Float.valueOf throw NumberFormatException. The parsed balance is
+     * kept so that a later recharge asks only for what the balance lacks.
      */
     public void setRewardView(PropInfo propInfo, int position) {
         selectPropInfo = propInfo;
         selectPropInfo.setSelected(true);
         index = position;
 
-        // Starts from "0" so that the login case shows no balance from an earlier call.
+        // Starts from "0" so that the login case neither shows nor keeps a balance from an
+        // earlier call.
         tvMoney.setText("0");
+        currentMoney = 0;
         UserInfo userInfo = null;
         if (ReadActivity.getInstance() != null)
             userInfo = ReadActivity.getInstance().getUserInfo();
@@ -202,6 +210,7 @@
                 tvMoney.setText(money);
 
                 float currMoney = money == null ? 0 : Float.valueOf(money);
+                currentMoney = currMoney;
                 if (propInfo == null) {
                     rewardType = REWARD_TYPE_2;
                 } else {
@@ -275,9 +284,26 @@
     }
 
     /**
+     * Amount the recharge dialog starts with: the part of the selected prop's price that the
+     * balance kept by setRewardView does not cover, divided by 100 and rounded up. For example,
+     * price 1000 with balance 300 gives 7, price 150 with balance 0 gives 2, and price 150 with
+     * balance 120.5 gives 1. No selected prop, or a balance that already covers the price, gives 0.
+     */
+    private int getRechargeAmount() {
+        if (selectPropInfo == null) {
+            return 0;
+        }
+        float shortfall = selectPropInfo.getPrice() - currentMoney;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(shortfall / 100f);
+    }
+
+    /**
      * Runs on every dismissal but only acts when the button asked for recharge. It then opens a
      * RechargeView as a new bottom-aligned, non-cancelable DialogPlus that carries the same prop
-     * list.
+     * list and is prefilled with the amount still missing for the selected prop.
      */
     public OnDismissListener onDismissListener = new OnDismissListener() {
         @Override
@@ -286,10 +312,7 @@
                 isShowRechargeView = false;
                 if (ReadActivity.getInstance() != null) {
                     RechargeView view = new RechargeView(ReadActivity.getInstance());
-                    int payMoney = selectPropInfo != null ? selectPropInfo.getPrice() : 0;
-                    // Divides the price by 100, rounding up. For example, 150 gives (150+99)/100 =
-                    // 2, 100 gives 1, and 0 gives 0.
-                    payMoney = (payMoney + 99) / 100;
+                    int payMoney = getRechargeAmount();
                     view.setPayMoney(String.valueOf(payMoney));
                     view.setRechargeInfo(null, ReadActivity.getInstance() != null ? ReadActivity.getInstance().getUserInfo() : null);
                     view.setTxSubscribeVisibility(GONE);
